When a captured photo ends up with no image bytes after resizing, the camera operation still reports success with an empty message, so an empty picture passes for a valid one. It should come back as a failure with a readable message and no image, while real photos keep working as before.

The camera case reads the bytes behind the uri, has them resized, and then marks the TreatmentObtarix as good without conditions: isReturn goes to false, the message to an empty string, and whatever getBytes() returns becomes the payload. Only an exception leads to the catch block, where isReturn is true. A resize that finishes quietly but yields null or a zero-length array throws nothing here, so it is reported exactly like a real photo.

I want to look at the resized bytes before deciding which outcome to report. Checking the result and not the bytes that were read covers both an empty source that slips through the resize and a resize that loses the content, and it leaves the call to getResizeByteArray as it is. Throwing an exception to land in the catch block would be shorter, but then the text depends on how that block turns an exception into a message. Setting the three fields directly keeps the wording fixed, in Portuguese like the user is probably used to.

Take a resize that returns a zero-length array: today the result has isReturn false, message "" and an empty array as its object; afterwards it has isReturn true, the message "A imagem capturada está vazia" and a null object. A null array goes the same way. An array of 3 bytes still gives isReturn false, message "" and that same array. If getResizeByteArray itself returns null, calling getBytes() on it still throws inside the try and still ends in the catch block.

The treatment is added to the list once in either outcome, so the shape of the result holds. The comment that places every failure path below the success lines stops being true and needs rewording, and the class description should say that an empty image counts as an error. A test should pin down the null, zero-length and non-empty results with a stubbed CameraPresenter. Whoever consumes the result probably shows the message whenever isReturn is true, which is worth confirming.

@@ -3,8 +3,9 @@
  * the first parameter. Each case casts the remaining parameters to the types it expects and calls
  * a presenter or database entity. It returns a list that always starts with the code, followed by
  * that operation's results. The camera case wraps either the resized image bytes or an error
- * message in a TreatmentObtarix. Callers must pass parameters in exactly the order and types a
- * code expects, or the casts and index reads throw.
+ * message in a TreatmentObtarix; a resized image without any bytes counts as an error. Callers
+ * must pass parameters in exactly the order and types a code expects, or the casts and index
+ * reads throw.
  */
 package br.com.obtarix.processo.model;
 
@@ -75,11 +76,18 @@
                     try {
                         bytes = cameraPresenter.readBytes(uri);
                         bitmapToByteArray = cameraPresenter.getResizeByteArray(bytes, uri, maxSize, preview);
-                        // isReturn is false only here with an empty message; both failure paths
-                        // below set it to true, and the resized bytes become the payload.
-                        treatmentObtarix.setIsReturn(false);
-                        treatmentObtarix.setMensagem("");
-                        treatmentObtarix.setObject(bitmapToByteArray.getBytes());
+                        bytes = bitmapToByteArray.getBytes();
+                        if (bytes == null || bytes.length == 0) {
+                            treatmentObtarix.setIsReturn(true);
+                            treatmentObtarix.setMensagem("A imagem capturada está vazia");
+                            treatmentObtarix.setObject(null);
+                        } else {
+                            // isReturn is false only here with an empty message; every failure
+                            // path sets it to true, and the resized bytes become the payload.
+                            treatmentObtarix.setIsReturn(false);
+                            treatmentObtarix.setMensagem("");
+                            treatmentObtarix.setObject(bytes);
+                        }
                         list.add(treatmentObtarix);
                     } catch (Exception ex) {
                         treatmentObtarix.setIsReturn(true);
